Every getter on the payment-detail bean turns a null or empty field into the string "0" before it reaches the tracking reports. A real value of "0" therefore looks exactly like a field that was never filled in, and a reporting consumer that wants a different marker for missing data, such as "-1" or an empty string, cannot ask for one. Each bean should be able to choose what the getters report for missing fields. Beans that make no such choice must keep reporting "0", so existing tracking output stays the same.

Each of the eight getters on PaydetailBean follows one pattern: a ternary on TextUtils.isEmpty that returns the literal "0" when the field is null or empty and the stored value otherwise. The javadoc on getGeneral_type admits the weakness: callers cannot tell a stored "0" from a missing value. This matters because the bean exists to feed tracking calls. The reporter copies getTitle, getGeneral_type, getVideo_id, getVideo_name, getVip_card_module_type, getLive_room_id, getLive_room and getLive_scene straight into its maps. Whatever the getters return is what the analytics side receives.

The ambiguity is not theoretical. The live activity sets live_room to "" when liveBean or its dt is null. It also deliberately sets video_name to "0" when the stream title is empty. Both cases reach the report as "0", and both look the same as a video whose name really is "0". There is no way today to send a distinct marker for "not provided".

I want the substitute value to be a per-bean setting with a default of "0". Only a bean that opts in reports something else. Every caller that exists now builds a bean with new PaydetailBean() and never touches the new setting, so it gets "0" exactly as before. Nothing in the reporter or the activity has to change.

The code suggests some alternatives. One is to stop substituting and return null or the raw field. That changes what every report sends today, and a map with null values may be handled differently downstream, so I reject it. Another is a hasXxx method for each field, which would let callers detect missing data. That adds eight more methods, and the reporter would have to be rewritten around them to gain anything. A third is a static, process-wide fallback. That would let one screen change the output of every other screen's beans, which is worse than a per-instance value. A single per-instance fallback fixes the problem with the smallest possible surface.

To keep the eight getters from repeating the new logic, I fold the ternary into one private helper, orFallback, which applies TextUtils.isEmpty and returns either the value or the bean's fallback. Each getter then becomes a one-line call. Every getter also shrinks, and the rule lives in one place, so it cannot drift between fields. The default lives in a public constant DEFAULT_FALLBACK holding "0", so the field initializer and the reset path share the same value.

The fallback field is private and transient. The public fields suggest the bean is probably filled or written out by a reflective serializer somewhere. I don't want a reporting preference to appear in that serialized form or to be overwritten by it, and transient keeps typical reflective serializers away from it. The stored format of the bean stays exactly the eight public fields.

For edge cases, setFallback(null) restores DEFAULT_FALLBACK rather than storing null. Otherwise a null fallback would make the getters return null for missing fields, which is exactly the kind of surprise this change is meant to avoid. An empty string is accepted as a fallback on purpose, since a consumer may want missing fields reported as empty. That is a legitimate choice, and the check in orFallback runs on the field, not on the fallback, so the result does not loop back to "0". Setters for the eight fields stay untouched: they still store whatever they receive, null and empty included, and only reads apply the fallback.

Take two examples. With a fresh bean where live_room was set to "", getLive_room returns "0" now and still returns "0" afterwards. If the bean first calls setFallback("-1"), getLive_room returns "-1", while a video_name explicitly set to "0" still returns "0". The report can now separate the two. As a second case, general_type "2" returns "2" under both the old and new code whatever the fallback is, because a non-empty value never touches the fallback.

Some comments become false and have to be mended. The class header says the getter returns the string "0" and that reads report "0". It should say the fallback is returned, and that it is "0" unless changed. The getGeneral_type javadoc gives examples with "0" and claims callers cannot distinguish the cases. It should keep the default examples and note that a custom fallback makes the distinction possible. The javadoc on setGeneral_type says an empty value is mapped to "0" on read, which should now say the fallback.

A test should pin down several things. A new bean reports "0" for null and empty in all eight getters. After setFallback("-1"), null and empty report "-1" while a stored "0" reports "0". setFallback(null) brings back "0", and getFallback reflects each of these states. setFallback("") makes missing fields read as "". Setting a field to a non-empty value returns it unchanged under any fallback. TextUtils is an Android class, so these tests probably need the usual Android stubs or a Robolectric-style runner, just as any test of the current getters would.

@@ -1,8 +1,8 @@
 /*
  * Stores eight descriptive String fields, and every getter applies the same rule. If
- * TextUtils.isEmpty finds the field null or empty, the getter returns the string "0"; otherwise it
- * returns the value itself. Setters store whatever they are given, so the field keeps null or
- * empty while reads report "0".
+ * TextUtils.isEmpty finds the field null or empty, the getter returns the bean's fallback value,
+ * which is "0" unless setFallback changed it; otherwise it returns the value itself. Setters store
+ * whatever they are given, so the field keeps null or empty while reads report the fallback.
  */
 package cn.soldemex.edu.model;
 
@@ -19,61 +19,55 @@
     public String title;
     public String vip_card_module_type;
 
+    /** Value the getters report for a null or empty field unless setFallback chose another. */
+    public static final String DEFAULT_FALLBACK = "0";
+
     /**
-     * Example: general_type null gives "0", "" gives "0", and "2" gives "2". Callers cannot
-     * distinguish a stored "0" from a missing value.
+     * Value reported by the getters for a null or empty field. Transient so that it never becomes
+     * part of the bean's serialized form.
+     */
+    private transient String fallback = DEFAULT_FALLBACK;
+
+    /**
+     * Example: general_type null gives "0", "" gives "0", and "2" gives "2" with the default
+     * fallback. After setFallback("-1"), null and "" give "-1" instead, so a missing value can be
+     * told apart from a stored "0".
      */
     public String getGeneral_type() {
-        return TextUtils.isEmpty(general_type)
-                ? "0"
-                : general_type;
+        return orFallback(general_type);
     }
 
     public String getLive_room() {
-        return TextUtils.isEmpty(live_room)
-                ? "0"
-                : live_room;
+        return orFallback(live_room);
     }
 
     public String getLive_room_id() {
-        return TextUtils.isEmpty(live_room_id)
-                ? "0"
-                : live_room_id;
+        return orFallback(live_room_id);
     }
 
     public String getLive_scene() {
-        return TextUtils.isEmpty(live_scene)
-                ? "0"
-                : live_scene;
+        return orFallback(live_scene);
     }
 
     public String getVideo_id() {
-        return TextUtils.isEmpty(video_id)
-                ? "0"
-                : video_id;
+        return orFallback(video_id);
     }
 
     public String getVideo_name() {
-        return TextUtils.isEmpty(video_name)
-                ? "0"
-                : video_name;
+        return orFallback(video_name);
     }
 
     public String getVip_card_module_type() {
-        return TextUtils.isEmpty(vip_card_module_type)
-                ? "0"
-                : vip_card_module_type;
+        return orFallback(vip_card_module_type);
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title)
-                ? "0"
-                : title;
+        return orFallback(title);
     }
 
     /**
-     * The setter does no trimming or check. A value set to "" is kept and is only mapped to "0"
-     * when read back through the getter.
+     * The setter does no trimming or check. A value set to "" is kept and is only mapped to the
+     * fallback ("0" by default) when read back through the getter.
      */
     public void setGeneral_type(String general_type) {
         this.general_type = general_type;
@@ -106,4 +100,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses what the getters report for a null or empty field. Passing null restores
+     * DEFAULT_FALLBACK; an empty string is kept, so missing fields then read as "".
+     */
+    public void setFallback(String fallback) {
+        this.fallback = fallback == null ? DEFAULT_FALLBACK : fallback;
+    }
+
+    public String getFallback() {
+        return fallback;
+    }
+
+    private String orFallback(String value) {
+        return TextUtils.isEmpty(value)
+                ? fallback
+                : value;
+    }
 }
